The acceleration detail screen lists running apps only in the order in which the icon task returns them. On a phone with many apps open, the user has to scan the whole list to find the one holding the most memory or one known by name. Let the screen ask for the list by size, largest first, or alphabetically regardless of letter case, and let it switch between these and the returned order while the list is showing, without loading again or losing the user's selection. Screens that ask for nothing must keep today's order.

The presenter has one way of presenting running apps. `loadRunningApps` takes a process list and nothing else, collects display items in `listModel`, and passes that list straight to `view.showAppItems` when it is not empty. No comparison happens between collecting the items and showing them, so the order on screen is whatever order the icon task's result has. The caller has no parameter with which to ask for anything different.

That matters because this screen exists to help the user decide what to stop. The useful questions are which app takes the most memory and where a particular app is in the list. The data for both is at hand, because each process carries a `size` and an `appName`. Only the arrangement is missing, and the presenter is the natural place for it, since it already turns processes into items.

The simplest idea is to sort always by size, but that changes the list for everybody and still does not help someone looking for a name. I prefer a choice of three orders in an `AppsOrder` enum: `AS_DELIVERED`, `LARGEST_FIRST` and `BY_NAME`. The first is the initial value, so the present behaviour remains the default and the other two are only used on request.

The activity calls `presenter.loadRunningApps(processes)` with a single argument, and that call has to keep compiling and keep its result. I therefore add the order as a second parameter with a default value. The default is the current order, not a fixed constant. On a fresh presenter that is `AS_DELIVERED`, which gives the list the activity gets today, and on a later load it is whatever the user chose last, so a plain reload does not undo the choice.

Sorting at load time is not enough, because a sort control is normally used while the list is on screen. Calling `loadRunningApps` again for each switch would show the loading dialog, run the icon task again and build new items, and new items would probably all start out selected again. So the presenter needs a separate `changeAppsOrder` that works on the items it has already loaded.

For that it has to remember them, and I keep them in `listedApps`, always in delivered order. If I stored the sorted result instead, going back to `AS_DELIVERED` would be impossible without another load, because sorting destroys the original sequence. Each time the list is shown, `sortApps` starts from the delivered order and applies the current `appsOrder`, so the outcome depends only on the chosen order and not on the switches made before it.

The view receives a mutable copy instead of the remembered list. At present it receives `listModel` itself, which is harmless because the presenter has no further use for it. Once the presenter keeps the list, anything the view sorts or removes in its own list would otherwise change `listedApps` too. The copy is shallow: both lists hold the same `AppItemInfo` objects. The selection probably lives in the model inside each item, so deselecting an app and then switching the order should leave it deselected.

Take three processes that all have `needShow`, delivered as Mail with size 120, browser with size 450 and alarm with size 80. Under the present code the view gets Mail, browser, alarm, and no argument can change that. Under the new code the one-argument call gives the same sequence. With `LARGEST_FIRST` the view gets browser, Mail, alarm, and with `BY_NAME` it gets alarm, browser, Mail. Switching back to `AS_DELIVERED` gives Mail, browser, alarm again.

The name order uses `String.CASE_INSENSITIVE_ORDER`. A plain string comparison puts every capital letter before every small one, so the same three apps would come out as Mail, alarm, browser, which looks unsorted to a user. This comparator does not follow the language rules for accented letters. I accept that here, because it covers the ordinary mix of capitalised and lower-case app names without bringing in a locale-dependent collator.

Ties need a defined result as well. Both `sortedByDescending` and `sortedWith` are stable, so apps with the same size, or with names that differ only in case, keep their delivered order relative to each other. This is useful if a platform version reports the same size for every process: `LARGEST_FIRST` then simply shows the delivered order instead of shuffling the list. I see no need for a second sorting criterion.

The timing of a switch deserves care. If the user picks another order while a load is still running, there is nothing to rearrange yet, so `changeAppsOrder` only stores the value. The success callback shows the list through `showListedApps`, which reads `appsOrder` at that moment and not at the start of the load, so the latest choice wins. `loadRunningApps` also empties `listedApps` at the start, which prevents a switch from putting the previous items back on screen while new ones are on their way.

When the load ends in the empty state, `listedApps` stays empty and a switch must not replace that state with an empty list. The check for a non-empty list covers this. The same reasoning applies once `killProcesses` begins: from then on the view is told about released memory, and showing the old items again would bring back apps that have just been stopped. So `killProcesses` empties the remembered list before it starts its task. Only the reference is replaced, so the view's own list is untouched.

Choosing the order that is already active does nothing, which avoids redrawing the list when the user taps the same control twice. One thing still has to be checked on the view's side: `showAppItems` will now be called more than once for a single load, so it should replace the displayed items and not append to them. It most likely does, since it receives the complete list each time, but whoever connects the sort control should confirm it.

A test should load the three example processes with one argument and expect the delivered sequence, then check both sorted sequences and the return to the delivered one, with the same item objects throughout and the icon task executed once. It should also cover two apps of equal size, a switch made before the icon task answers, and a switch after an empty result or after `killProcesses`, where `showAppItems` must not be called. A second load without an order should keep the last one chosen.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs the screen that lists running apps, lets the user confirm which to stop, and
  * reports how much memory was released. loadRunningApps turns a process list into display items
- * through the icon task. prepareKillConfirmation collects the selected processes and hands them to
- * the view. killProcesses then reports a released size: before N it uses the task's value or the
+ * through the icon task and shows them in the chosen order; changeAppsOrder rearranges them without
+ * running that task again. prepareKillConfirmation collects the selected processes and hands them
+ * to the view. killProcesses then reports a released size: before N it uses the task's value or the
  * summed process sizes, and from N it uses the change in free RAM. destroy cancels both tasks.
  */
 package code.ui.main_section_cleaner.acceleration_detail
@@ -33,6 +34,28 @@
 
     private val tag = AccelerationDetailPresenter::class.java.simpleName
 
+    // The orders in which the running apps can be listed. Apps that compare as equal keep the
+    // order in which the icon task delivered them.
+    enum class AppsOrder {
+        // the order of the icon task's result
+        AS_DELIVERED,
+
+        // the process with the greatest size comes first
+        LARGEST_FIRST,
+
+        // by app name, regardless of letter case
+        BY_NAME
+    }
+
+    // The order used whenever the list is shown. It is kept across loads until another one is
+    // chosen.
+    private var appsOrder = AppsOrder.AS_DELIVERED
+
+    // The loaded items, always in delivered order, so that AS_DELIVERED can be restored after any
+    // sorting. It is empty while a load is running, when there is nothing to show, and once the
+    // selected processes are being stopped.
+    private var listedApps: List<AppItemInfo> = emptyList()
+
     override fun getLogTag(): String = tag
 
     override fun onViewAttached() {
@@ -45,7 +68,13 @@
         super.destroy()
     }
 
-    fun loadRunningApps(list: List<ProcessInfo>?) {
+    // Without an explicit order the current one is kept: the first load follows the icon task's
+    // result, and a later load follows the last choice.
+    fun loadRunningApps(list: List<ProcessInfo>?, order: AppsOrder = appsOrder) {
+        appsOrder = order
+        // the previous items must not be shown again while the new ones are loading
+        listedApps = emptyList()
+
         view.showLoadingDialog(true, null)
 
         val listModel = mutableListOf<AppItemInfo>()
@@ -58,7 +87,10 @@
             // For example, 5 processes of which 2 have needShow give 2 items; if none has
             // needShow, the empty state is shown.
             if (!listModel.isEmpty()) {
-                view.showAppItems(listModel)
+                // The order is read now and not when the load started, so a change made in the
+                // meantime is respected.
+                listedApps = listModel
+                showListedApps()
             } else {
                 view.showEmptyState()
             }
@@ -66,6 +98,40 @@
             // A failed icon task shows the same empty state as a result with nothing to show.
             view.showEmptyState()
         })
+    }
+
+    // Shows the loaded apps in another order without running the icon task again. The same item
+    // objects are passed to the view, so the selection they hold is kept.
+    fun changeAppsOrder(order: AppsOrder) {
+        if (order == appsOrder) {
+            return
+        }
+        appsOrder = order
+
+        // With nothing listed the order is only remembered: a running load picks it up when its
+        // result arrives, and an empty state or a released size stays on the screen.
+        if (listedApps.isNotEmpty()) {
+            showListedApps()
+        }
+    }
+
+    private fun showListedApps() {
+        // The view gets a list of its own, so whatever it does with that list leaves the
+        // delivered order in listedApps intact.
+        view.showAppItems(sortApps(listedApps, appsOrder).toMutableList())
+    }
+
+    // For example, sizes 120, 450 and 80 become 450, 120 and 80 with LARGEST_FIRST. Both sorts are
+    // stable, which keeps equal apps in delivered order.
+    private fun sortApps(apps: List<AppItemInfo>, order: AppsOrder): List<AppItemInfo> {
+        return when (order) {
+            AppsOrder.AS_DELIVERED -> apps
+            AppsOrder.LARGEST_FIRST -> apps.sortedByDescending { it.model!!.process.size }
+            AppsOrder.BY_NAME -> apps.sortedWith(
+                    compareBy(String.CASE_INSENSITIVE_ORDER) { item: AppItemInfo ->
+                        item.model!!.process.appName
+                    })
+        }
     }
 
     @SuppressLint("CheckResult", "ResourceType")
@@ -74,6 +140,10 @@
         // difference afterwards. Because abs is used, the result is never negative: a start of
         // 1200 and an end of 1500 gives 300.
         val startRamValue = Tools.getFreeRamMemory()
+
+        // From here on the view reports released memory, so a change of order must not bring the
+        // list with the stopped apps back.
+        listedApps = emptyList()
 
         killProcessesTask.execute(selectedList, Consumer {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
